On the personalization screen, the demo image of a hidden mode is drawn at half opacity. Those are the modes a user is deciding whether to turn on, so the picture that should help them choose is the hardest one to make out. Today the only way to see it properly is to show the mode first.

Let the user hold any mode row to open its demo image at full opacity, without changing whether the mode is shown. Holding a row should therefore no longer act as a tap when the finger lifts. Ordinary taps must keep working as they do now.

The weakness is in how refreshModeVisibility draws the demo image. It sets imageView.alpha to 1.0f when isShow is true and to 0.5f otherwise, so a hidden mode is always dimmed. As a status cue this is reasonable, because it matches the unchecked checkbox. It works against the picture's other purpose, however, which is to show the user what the mode looks like before they enable it.

At the moment nothing in the row wiring offers another way to look at the picture. The rows get click listeners, alternating between AppPersonalizationActionListener and AppPersonalizationToggleListener, and no long-click listener. Both listener classes call refreshModeVisibility on this activity, so that function has to stay public and keep its signature. Without a long-click listener, Android treats a held press that ends inside the view as a normal click. Holding a row today therefore does the same as tapping it.

I considered changing the dimming itself, for example by raising 0.5f or by undimming the image in place while the row is held. A higher alpha weakens the cue for everybody and still does not show the real picture. Undimming in place would compete with refreshModeVisibility, which writes alpha every time it runs, so I would need extra state to tell it which row to skip. A separate dialog leaves the row alone and needs no coordination with the redraw.

The gesture belongs on the row and not on the image. A view with a long-click listener becomes long-clickable and consumes the touch, so a listener on the image would stop ordinary taps on the picture from reaching the row underneath. The row layouts are already clickable, and a click listener and a long-click listener work side by side on the same view. I pair each of the seven rows with its demo image in a small list and attach the same handler in a loop, so the pairing can be read in one place.

The preview must not reuse the row's drawable instance. A Drawable holds its own bounds and a single callback, and giving it to a second ImageView can disturb how the first one draws. I create a new drawable from constantState and put it in a fresh ImageView. The dimming is a property of the row's view and not of the drawable, so the fresh view draws at its default alpha of 1.0. I also copy contentDescription, so that a screen reader gets whatever text the row image carries.

Take Sync Mode with isSynchronousModeShow stored as false. Under the present lines its image has alpha 0.5, and holding lineSyncModeLayout and letting go fires AppPersonalizationToggleListener with index 3, exactly as a tap does. Under the new lines, holding that row calls showDemoPreview with ivSyncModeDemo, which opens the picture at alpha 1.0 and returns true. The click is then not delivered, so the listener does not run and the row behind the dialog stays at 0.5.

For a mode whose flag is true, the row image already has alpha 1.0f, and holding the row opens the same picture in the dialog. I keep the gesture on those rows too, because a hold that worked on some rows and acted as a tap on others would be confusing. The remaining case is an image view that has no drawable, or a drawable without a constantState. There showDemoPreview returns false before it creates a dialog, the long press counts as unhandled, and the release still clicks the row as it does now. The demo images are probably set as the image source in the layout; if one were set as a background, its row would take this path, so that should be checked.

The dialog needs an owner. If the activity is destroyed while the preview is open, for example by a rotation, the dialog's window would leak. I therefore keep the dialog in demoPreview and dismiss it in onDestroy before calling super. While the activity is alive, the user can close the preview by tapping the picture, tapping outside it or pressing back. Because the dialog has no text, it needs no new string resources.

Two comments need attention. The header says that onReady attaches click listeners and then sets isRunning, so it should mention the long press as well. The comment on the 0.5 alpha should say that the image can still be seen undimmed, so that a later reader does not try to solve the same problem there. The position of isRunning = true does not change: it still follows all the listener wiring, including the new loop.

A UI test should store false for one mode, long-press its row and check that a dialog appears, that the stored flag is still false and that the row image still has alpha 0.5. A second test should tap the same row and check that its click listener still runs. It is also worth long-pressing each of the seven rows and comparing the picture with that row's own demo, since a wrong pair in the list would compile without complaint. Finally, recreating the activity with the preview open should leave no dialog behind.

@@ -2,10 +2,13 @@
  * Shows seven mode rows, each with a checkbox and demo image that mirror a stored visibility flag.
  * onReady starts a loop that re-reads those flags from PreferenceHelper's prefs every 500 ms and
  * redraws the rows through refreshModeVisibility. It then attaches click listeners to the toolbar
- * and each row, and finally sets the shared isRunning flag.
+ * and each row, adds a long press to each row that opens its demo image undimmed, and finally sets
+ * the shared isRunning flag.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
 
+import android.app.Dialog
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // The demo preview opened last, kept so that it can be closed together with the activity
+    private var demoPreview: Dialog? = null
 
     // Syncs each mode's checkbox and demo image with its stored visibility flag
     fun refreshModeVisibility() {
@@ -48,7 +54,8 @@
                 checkBox.isChecked = isShow
                 // A hidden mode dims its demo image to half opacity. For example,
                 // isSynchronousModeShow false leaves the checkbox unchecked and the image at alpha
-                // 0.5.
+                // 0.5. A long press on the row still opens the image at full opacity, see
+                // showDemoPreview.
                 imageView.alpha = if (isShow) 1.0f else 0.5f
             }
         }
@@ -81,10 +88,54 @@
             binding.lineAdvancedFeaturesLayout.setOnClickListener(AppPersonalizationToggleListener(this, 2))
             binding.lineConfigShortcutsLayout.setOnClickListener(AppPersonalizationActionListener(this, 3))
             binding.lineSyncModeLayout.setOnClickListener(AppPersonalizationToggleListener(this, 3))
+
+            // The long press sits on the row, not on the image, so that a tap on the image still
+            // reaches the row's click listener.
+            val demoRows = listOf(
+                binding.lineSingleLayout to binding.ivSingleTargetModeDemo,
+                binding.lineMultiLayout to binding.ivMultiTargetModeDemo,
+                binding.lineRecordingLayout to binding.ivRecordingModeDemo,
+                binding.lineFourCornersLayout to binding.ivFourCornersModeDemo,
+                binding.lineAdvancedFeaturesLayout to binding.ivAdvancedFeaturesDemo,
+                binding.lineConfigShortcutsLayout to binding.ivConfigShortcutsDemo,
+                binding.lineSyncModeLayout to binding.ivSyncModeDemo
+            )
+            for ((row, demo) in demoRows) {
+                row.setOnLongClickListener { showDemoPreview(demo) }
+            }
         }
 
         // Set only after every listener is attached.
         isRunning = true
     }
 
+    // Opens a mode's demo image at full opacity. Returns false when there is no image to open, in
+    // which case the press still counts as a click on the row.
+    private fun showDemoPreview(demo: ImageView): Boolean {
+        // The preview gets its own drawable instance, because two views must not share one.
+        val picture = demo.drawable?.constantState?.newDrawable(resources) ?: return false
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            contentDescription = demo.contentDescription
+            setImageDrawable(picture)
+            setOnClickListener { demoPreview?.dismiss() }
+        }
+
+        demoPreview?.dismiss()
+        demoPreview = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(preview)
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window, for example on rotation.
+        demoPreview?.dismiss()
+        demoPreview = null
+        super.onDestroy()
+    }
+
 }
